When a chapter hits an out-of-memory error, the reader switches to a shortened fallback display, and that display can fail too. Building the shortened copy can run out of memory again, and nothing catches that, so the app can close. A chapter with no text also makes the fallback fail, which leaves the previous chapter's text under the new title. The fallback should always end in a sensible, visible state.

The fallback path in setFallbackContent runs from the OutOfMemoryError catch in setChapterContent. That is exactly when memory is scarce. It sets the title, reads the chapter text, trims anything past 5000 characters with substring plus a concatenated notice, and then sets the text. Its only catch is for Exception. Creating the trimmed copy allocates two new strings, and an OutOfMemoryError there is an Error, not an Exception. Because the fallback is called from inside a catch clause, a throw at that point is not handled by the sibling catch (Exception e) in setChapterContent. It reaches the message loop and takes the app down. The recovery path is therefore the least protected code in the class.

There is also a quieter failure. When getContent returns null, content.length() throws a NullPointerException. That exception is logged as "Error setting fallback content" and nothing more happens. The title has already been set to the new chapter, so the reader sees the new title above the previous chapter's body. The current comment even states that null content throws and is only logged.

I want to keep the fix inside the fallback method and not widen the catches in setChapterContent. The fallback is where the risky allocation happens, and it is also the only place that knows the content view may now be showing stale text. Null content becomes an empty string, so a chapter without text shows an empty body under its own title. A 12000-character chapter still shows its first 5000 characters plus the truncation notice, and content of 5000 characters or fewer is shown as is, as today. The method gains an OutOfMemoryError catch next to the Exception catch. Both catches then replace the body with a short fixed notice through a small helper, instead of leaving whatever was there. The notice is a literal, so setting it does not build another copy of the chapter. The helper also catches both Exception and OutOfMemoryError, because the setText call in the fallback is itself one of the things that can fail. The Exception log message gains the chapter id so the failing chapter can be found. The OutOfMemoryError log keeps a fixed message without concatenation so that logging does not allocate more than it has to.

What changes for callers is what is on screen after a failed fallback: the notice "[内容加载失败]" now appears where the old chapter's text used to remain. A null-content chapter now shows an empty body instead of the previous text. The title handling and the 5000-character limit stay the same. I also correct the comment that says null content throws.

A test should pin down four things. First, a chapter with null content passed through the OutOfMemoryError path leaves the content view empty and does not throw. Second, a 12000-character chapter still ends with the truncation notice after 5000 characters. Third, a content view whose setText throws ends up with the notice or is left alone, and no exception escapes. Fourth, an OutOfMemoryError raised inside the fallback does not propagate out of setChapterContent.

@@ -610,16 +610,43 @@
             // 显示简化内容或提示
             if (chapterContentView != null) {
                 String content = chapterContent.getContent();
+                // Null content shows an empty body, so the previous chapter's text is not left
+                // under the new title.
+                if (content == null) {
+                    content = "";
+                }
                 // Only the first 5000 characters are kept plus a notice, e.g. a 12000-character
-                // chapter shows 5000; null content throws inside the try and is only logged.
+                // chapter shows 5000.
                 if (content.length() > 5000) { // 限制内容长度
                     content = content.substring(0, 5000) + "\n\n[内容过长，已自动截断以节省内存]";
                 }
                 chapterContentView.setText(content);
             }
             
-        } catch (Exception e) {
-            Log.e("NovelReaderView", "Error setting fallback content", e);
+        } catch (OutOfMemoryError e) {
+            // This runs right after an OutOfMemoryError, so building the truncated copy can fail
+            // the same way; an Error would escape setChapterContent's catch and end the app.
+            Log.e("NovelReaderView", "OutOfMemoryError setting fallback content", e);
+            showContentUnavailable();
+        } catch (Exception e) {
+            Log.e("NovelReaderView", "Error setting fallback content for chapter "
+                    + chapterContent.getChapterId(), e);
+            showContentUnavailable();
+        }
+    }
+
+    /**
+     * 降级内容也无法显示时的提示
+     */
+    private void showContentUnavailable() {
+        if (chapterContentView == null) {
+            return;
+        }
+        try {
+            // A short fixed notice replaces any stale text without building a copy of the chapter.
+            chapterContentView.setText("[内容加载失败]");
+        } catch (Exception | OutOfMemoryError e) {
+            Log.e("NovelReaderView", "Error showing content unavailable notice", e);
         }
     }
 
